The listeners in the comment report dialog are hard to follow for how little they do. Picking a reason and pressing cancel each run a single statement, yet both go through separate static-style handlers. Those handlers are handed the dialog's own state, and several of their parameters are never used. The report handler likewise receives the binding alongside the dialog that already owns it. Please simplify this wiring so that a reader can see at each listener what it does. The dialog must behave exactly as it does now, and its callers must not need any change.

The dialog sets up three listeners in `bindContent`: one on the radio group, one on the cancel button and one on the report button. Each of them only forwards to a private function in the companion object. Because a companion function has no dialog instance, every call has to pass in what it needs, so `binding` and `this` travel along as arguments. To learn what the cancel button does, I have to leave the listener, find `onCancelClicked` and read one line, `dialog.dismiss()`.

The parameter lists also promise more than the handlers use. `onReasonChecked` takes `group` and `checkedId`, but its body only sets `binding.btnReport.isEnabled` to true. `onCancelClicked` takes the clicked view as `it` and ignores it, and `onReportClicked` declares the same unused `it`. A reader has to check each body to find out that the checked id and the clicked view play no part. `bindContent` has a milder form of this problem: its `binding` parameter shadows the dialog's own property of that name, and the call in `onCreate` passes exactly that property.

I want the two one-statement handlers to disappear into their listeners. The radio group listener then enables the report button directly and uses underscores for both of its arguments, which states plainly that they are ignored. The cancel listener calls `dismiss()` directly. Inside that lambda, `this` is already the dialog, since the present code passes `this` where a `Dialog` is expected, so the unqualified call reaches the same method on the same object. The existing remark that nothing disables the report button again is still true, and it moves into the listener with the assignment.

The report handler is different, because it first works out which reason is checked and so contains real logic. I keep it as a named function and reduce its parameters to the dialog. The binding is a private property of that dialog, and Kotlin lets a companion object read private members of its containing class, so `dialog.binding` needs no wider visibility. Passing both values suggests that they could belong to different dialogs, which never happens here.

I also consider moving `onReportClicked` out of the companion object and into the class as an ordinary method. That is a reasonable next step, but it would touch every line of a body whose logic I have no reason to change. The awkwardness is in the forwarding and the surplus parameters, and both can go while the function stays where it is. The other extreme, putting the reason lookup inside the listener, would bury the one piece of logic that deserves a name.

`View.asRadioButton()` is another layer of the same kind: a private extension whose whole body is a cast, used by the lookup in `onReportClicked`. I write the cast in the `map` step and keep the comment saying that every child of the group is treated as a `RadioButton`. I deliberately avoid `filterIsInstance<RadioButton>()`. It looks tidier, but it would silently skip a child of another type, whereas the present cast throws when it reaches one. The cast also stays in the same position in the chain, so the children are still examined in the same order and only until `firstOrNull` finds a checked one.

Take a group with two radio buttons, where the second is checked and reads Spam. Today the report click passes the binding, the dialog and the view to `onReportClicked`, which casts each child through the extension and ends with `reason` equal to Spam. Afterwards the click passes only the dialog, the children come from `dialog.binding.radiogroupReason`, and `reason` is again Spam. With no button checked, `firstOrNull` returns null both before and after, so `reason` is null in both cases. For cancel, one click leads to one `dismiss()` on the same dialog either way.

One subtle difference is when the binding is read. Today the listeners capture the value given to `bindContent`, while afterwards they read the property when they fire. The two could differ only if the property were assigned again after the listeners are attached. It is probably assigned just once, during creation, and the comment above the call in `onCreate` confirms that inflation comes before `bindContent`, so the property is set before any listener exists.

Some housekeeping follows. With the handlers and the extension gone, the imports of `View` and `RadioGroup` have no remaining use, while `RadioButton` is still needed for the cast. The header comment says that the click handlers live in the companion object and receive the binding and dialog, which would no longer be true, so it has to describe the report click alone. `SyveVoPostActivity` creates the dialog with `CommentReportDialog(activity)`, and the constructor is not involved. The functions that go away are all private, so no other class can be calling them.

A test should pin behaviour rather than structure. Checking any reason enables the report button, and cancel dismisses the dialog. A report click with the second of two reasons checked picks that button's text, not the first one's. A report click with nothing checked finds no reason. These checks should hold equally before and after the change, which is the point of a simplification like this one.

@@ -3,8 +3,8 @@
  * reason from a radio group, and sends that reason with the comment id to a web page as a
  * JavaScript call. Callers must chain setUrl before the dialog is shown, because onCreate reads
  * the lateinit userName and content fields, which throw if they were never assigned. setWebView
- * supplies the page to call; without it, reporting only dismisses the dialog. The click handlers
- * live in the companion object and receive the binding and dialog as arguments.
+ * supplies the page to call; without it, reporting only dismisses the dialog. The report click is
+ * handled in the companion object, by a function that receives the dialog as its only argument.
  */
 package com.peldator.trost2.domain.mental
 
@@ -14,11 +14,9 @@
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
-import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.RadioButton
-import android.widget.RadioGroup
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.view.children
 import app.databinding2.SyveVoReportDialogBinding
@@ -55,33 +53,23 @@
 
         // Runs after inflation, so the binding views exist when the text and listeners are
         // attached.
-        bindContent(binding)
+        bindContent()
     }
 
-    private fun bindContent(binding: SyveVoReportDialogBinding) {
+    private fun bindContent() {
         binding.tvUsername.text = userName
         binding.tvContent.text = content
         // Lets a long comment scroll inside its TextView instead of stretching the dialog.
         binding.tvContent.movementMethod = ScrollingMovementMethod()
-        binding.radiogroupReason.setOnCheckedChangeListener { group, checkedId ->
-            onReasonChecked(
-                binding,
-                group,
-                checkedId
-            )
+        binding.radiogroupReason.setOnCheckedChangeListener { _, _ ->
+            // Any checked reason enables the report button; nothing here disables it again.
+            binding.btnReport.isEnabled = true
         }
         binding.btnCancel.onClick {
-            onCancelClicked(
-                this,
-                it
-            )
+            dismiss()
         }
         binding.btnReport.onClick {
-            onReportClicked(
-                binding,
-                this,
-                it
-            )
+            onReportClicked(this)
         }
     }
 
@@ -103,29 +91,13 @@
     
     companion object {
 
-        private fun onReasonChecked(
-            binding: SyveVoReportDialogBinding,
-            group: RadioGroup,
-            checkedId: Int
-        ) {
-            // Any checked reason enables the report button; nothing here disables it again.
-            binding.btnReport.isEnabled = true
-        }
-
-        private fun onCancelClicked(dialog: Dialog, it: View) {
-            dialog.dismiss()
-        }
-
-        private fun onReportClicked(
-            binding: SyveVoReportDialogBinding,
-            dialog: CommentReportDialog,
-            it: View,
-        ) {
+        private fun onReportClicked(dialog: CommentReportDialog) {
             // Takes the text of the first checked radio button in the group, or null when none is
             // checked.
-            val reason = binding.radiogroupReason
+            val reason = dialog.binding.radiogroupReason
                 .children
-                .map { view -> view.asRadioButton() }
+                // Every child of the reason group is treated as a RadioButton.
+                .map { view -> view as RadioButton }
                 .firstOrNull { radioButton -> radioButton.isChecked }
                 ?.text
 
@@ -138,12 +110,5 @@
                 dialog.dismiss()
             }
         }
-
-        /**
-         * Every child of the reason group is treated as a RadioButton.
-         */
-        private fun View.asRadioButton(): RadioButton {
-            return this as RadioButton
-        }
     }
 }
